The contacts search screen opens a chat again every time a new view attaches after startChat was already delivered, for example after the screen is recreated. Each request should take effect once. Requests made while no view is attached must all still reach the next view, in order.

StartChatCommand is built with AddToEndSingleStrategy, which suits state such as a visibility flag: the latest value stays queued and is replayed to any view that attaches later. Opening a chat is not state but a one-time action. The existing comment in startChat even says that the number also reaches later views. A user who opens a chat and comes back to a recreated search screen is therefore probably sent straight into the same chat again.

I will give the command OneExecutionStateStrategy instead. It still queues the command before delivery, but removes it once a view has received it. Another option would be for the presenter to send startChat(null) afterwards to overwrite the queued number. That null would itself be recorded and replayed, and every view would have to know to ignore it. The lifetime of the command belongs in its strategy, and neither the signature of startChat nor the chatNumber property has to change.

Suppose startChat("100") reaches an attached view and a second view attaches later. At present the second view also receives startChat("100"); with the new strategy it receives no startChat call. The case with no view attached needs care. If "100" and then "200" are requested, AddToEndSingleStrategy keeps only "200", whereas OneExecutionStateStrategy keeps both, and the next view gets "100" followed by "200". I accept that, because each call is a separate request and none is silently dropped. A single request made while detached still arrives as it does today, and a null number is still passed through unchanged.

The comment in startChat and the KDoc on StartChatCommand both describe the replay, so they have to change with the strategy. A test should pin down three things: a view attached after delivery gets no startChat call, a request made while detached reaches the first view exactly once, and two such requests arrive in call order. Any strategy declared for startChat on the view interface still has to be checked, so that the two agree.

@@ -68,9 +68,10 @@
     }
 
     override fun startChat(chatNumber: String?) {
-        // startChat uses the class-level AddToEndSingle strategy. The latest number, null
-        // included, therefore stays queued and also reaches any view that attaches later, not just
-        // the current ones.
+        // Opening a chat is a one-time action, so the command uses the OneExecution strategy. With
+        // views attached, afterApply removes it right after delivery, and a view that attaches
+        // later does not open the chat again. With none attached, each call waits in the queue,
+        // null number included, and the first view to attach receives them all in order.
         val command = StartChatCommand(chatNumber)
         mViewCommands.beforeApply(command)
         val views = mViews
@@ -255,11 +256,12 @@
     }
 
     /**
-     * The command stays in the queue after delivery, so re-attaching a view calls startChat on it
-     * again with this number.
+     * Holds chatNumber only until the first delivery. The OneExecution strategy then removes the
+     * command, so a view that attaches afterwards does not get startChat again for a chat that has
+     * already been requested.
      */
     inner class StartChatCommand(val chatNumber: String?) :
-        ViewCommand<ISearchCompanySmsContactsView>("startChat", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ISearchCompanySmsContactsView>("startChat", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ISearchCompanySmsContactsView) {
             view.startChat(chatNumber)
         }
